The ad config only partly answers the placement questions it holds. The rank list page has a flow switch and a position, but unlike the home and sub channel pages it cannot be asked whether its flow ads are on under the master switch. Nor can any page be asked for its ad position in one call. Worse, a copy passed between components loses the home feed interval, start position and display time, which all come back as 0. Every page's switch and position should be readable under the same rules, and a parcelled copy should keep every setting.

Today the class holds three groups of settings. There are placement switches: screen_ad, third_screen_ad, wall_ad and banner_ad. There are per-page flow switches with positions: home_flowad and home_pos, sub_channel_flowad and sub_channel_pos, rank_list_flowad and rank_list_pos. Then there are the home feed layout numbers home_ad_interval and home_ad_from_position, plus display_show_time. showFlowad treats only an exact 1 in flowad_ad as on. isHomeFlowad and isSubChannelFlowad combine that master switch with the page switch.

The first gap is that the rank list page is left out. The rank_list_flowad field exists and is parcelled, but there is no helper for it. Any caller that wants the rank list answer has to repeat the "master switch and page switch, both exactly 1" rule by hand, and it is easy to forget the master switch. The page positions have no helper either. A caller that wants "where does the ad go on this page, if anywhere" has to read the right field and check the right switch itself.

The second gap is in the Parcelable half. The header comment says so plainly. writeToParcel writes eleven ints and the word list, and the Parcel constructor reads the same eleven. home_ad_interval, home_ad_from_position and display_show_time are never written, so a rebuilt copy holds 0 for them. When the config comes from JSON this is invisible. Once the object goes through an Intent or a Bundle, though, the home layout is gone. The code in AdUtils that places home feed ads reads home_ad_interval and home_ad_from_position and only uses them when they are above 0. On an unparcelled copy it therefore silently drops to its own defaults, and the server's values are lost.

I want one coherent result: the config answers every flow placement question itself, the same way for all three pages, and it answers the same after a round trip through a Parcel. That is why the parcel fix and the page helpers belong together. The new helpers for interval and start position are only worth having if the values behind them survive being passed between components.

For the pages I am adding isRankListFlowad, written exactly like the other two: showFlowad() && 1 == rank_list_flowad. On top of the three page helpers I am adding a page-type dispatch, isFlowad(int page) and getFlowadPos(int page). They are keyed by three public int constants, PAGE_HOME, PAGE_SUB_CHANNEL and PAGE_RANK_LIST, declared next to the position fields. I chose int constants over an enum because everything else in the class is a plain int and the class is Parcelable with no nested types. A caller that already has an int page kind can pass it straight in. An unknown page type gives false from isFlowad. getFlowadPos returns -1 whenever isFlowad says no, so a switched-off page and an unknown page both give the same clear "no slot". I do not use 0 for that, because 0 could well be a real first position. The existing isHomeFlowad and isSubChannelFlowad stay exactly as they are, because callers use them directly.

For the home layout I am adding getHomeAdInterval(int fallback) and getHomeAdFromPosition(int fallback). Each returns the field when it is above 0 and the fallback otherwise, which is the same rule AdUtils applies inline today. The existing inline reads in AdUtils keep compiling and keep getting the same field values. Moving them onto the helpers can happen separately and is not needed here. I am not adding a helper for display_show_time. No placement decision in this class rests on it, and it only needs to survive parcelling.

For the parcel I append home_ad_interval, home_ad_from_position and display_show_time, in that order, right after banner_ad in writeToParcel. I read them in the same order right after banner_ad in the Parcel constructor. The word list stays last on both sides. The ordering comment in writeToParcel stays true because both sides change together. A Parcel is a transport between components of the same running build and is not meant for storage, so there is no older layout that a reader has to accept. The header comment's count of eleven ints and its note about the missing fields both become false. I am rewriting that comment to say fourteen ints and that a rebuilt copy keeps all three values, and to mention the rank list page among the flow helpers.

Take a config with flowad_ad 1, rank_list_flowad 1, rank_list_pos 5, home_flowad 1, home_pos 2, home_ad_interval 6 and home_ad_from_position 3, passed through a Bundle. Under the present code the rebuilt copy still has rank_list_pos 5 and home_pos 2, but home_ad_interval and home_ad_from_position are 0. The home feed code therefore uses its own defaults instead of 6 and 3, and there is no rank list helper at all. Under the new code the rebuilt copy has home_ad_interval 6 and home_ad_from_position 3. getHomeAdInterval(4) gives 6, isFlowad(PAGE_RANK_LIST) gives true, and getFlowadPos(PAGE_RANK_LIST) gives 5.

Now change flowad_ad to 0 and keep everything else. isRankListFlowad gives false because the master switch is off. isFlowad gives false for every page, getFlowadPos gives -1 for every page, and isHomeFlowad gives false as it does today. A page type of 7 gives false and -1 regardless of the switches. With home_ad_interval at 0, or a negative value, getHomeAdInterval(4) returns 4.

The edge cases follow from the exact-1 rule. A rank_list_flowad of 2 is off, just as a home_flowad of 2 is off today. A negative position is passed through unchanged by getFlowadPos when the page is on. I am not validating positions, because the class never has. The words handling is untouched: it is still written last with writeStringList and read with createStringArrayList, so a null list still comes back null.

A test should build a config with distinct nonzero values in all fourteen ints and a short word list, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert every field, especially the three newly carried ones, so a future reorder on one side is caught. It should also cover a null words list coming back as null. For the helpers, it should check each page type with the master switch on and off, a page switch of 2, and an unknown page type returning false and -1. It should also cover the interval and start position fallbacks for 0, negative and positive fields.

Nothing else in the program has to change for this. Callers that use isHomeFlowad, isSubChannelFlowad and the public fields directly behave exactly as before, apart from the extra values now surviving a Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds the ad switches and placement settings, and carries them between Android components as a
- * Parcelable. The flow helpers combine the master flow switch with the switch for each page.
- * writeToParcel and the Parcel constructor handle the same eleven ints and the word list in the
- * same order. home_ad_interval, home_ad_from_position and display_show_time are not part of the
- * parcel, so a copy rebuilt from a Parcel holds 0 for them.
+ * Parcelable. The flow helpers combine the master flow switch with the switch for each page, for
+ * the home, sub channel and rank list pages, and can also be asked by page type.
+ * writeToParcel and the Parcel constructor handle the same fourteen ints and the word list in the
+ * same order, so a copy rebuilt from a Parcel keeps home_ad_interval, home_ad_from_position and
+ * display_show_time as well.
  */
 package com.lordenor.wxrd.bean.ad;
 
@@ -46,6 +47,13 @@
     /** 排行榜页位置 **/
     public int rank_list_pos;
 
+    /** 页面类型: 首页 **/
+    public static final int PAGE_HOME = 1;
+    /** 页面类型: 栏目 **/
+    public static final int PAGE_SUB_CHANNEL = 2;
+    /** 页面类型: 排行榜 **/
+    public static final int PAGE_RANK_LIST = 3;
+
     
     /**
      * True only when flowad_ad is exactly 1; any other value, such as 2 or -1, counts as off.
@@ -62,6 +70,54 @@
     }
     public boolean isSubChannelFlowad(){
     	return showFlowad() && 1 == sub_channel_flowad;
+    }
+    public boolean isRankListFlowad(){
+    	return showFlowad() && 1 == rank_list_flowad;
+    }
+    /**
+     * Flow switch for the given page type (PAGE_HOME, PAGE_SUB_CHANNEL or PAGE_RANK_LIST);
+     * an unknown page type counts as off.
+     */
+    public boolean isFlowad(int page){
+    	switch (page) {
+    	case PAGE_HOME:
+    		return isHomeFlowad();
+    	case PAGE_SUB_CHANNEL:
+    		return isSubChannelFlowad();
+    	case PAGE_RANK_LIST:
+    		return isRankListFlowad();
+    	default:
+    		return false;
+    	}
+    }
+    /**
+     * Configured ad position for the given page type, or -1 when the flow ads of that page are
+     * off or the page type is unknown.
+     */
+    public int getFlowadPos(int page){
+    	if (!isFlowad(page)) {
+    		return -1;
+    	}
+    	switch (page) {
+    	case PAGE_HOME:
+    		return home_pos;
+    	case PAGE_SUB_CHANNEL:
+    		return sub_channel_pos;
+    	default:
+    		return rank_list_pos;
+    	}
+    }
+    /**
+     * home_ad_interval when it is above 0, otherwise the given fallback.
+     */
+    public int getHomeAdInterval(int fallback){
+    	return home_ad_interval > 0 ? home_ad_interval : fallback;
+    }
+    /**
+     * home_ad_from_position when it is above 0, otherwise the given fallback.
+     */
+    public int getHomeAdFromPosition(int fallback){
+    	return home_ad_from_position > 0 ? home_ad_from_position : fallback;
     }
 
     public AdConfigNew(){
@@ -87,6 +143,9 @@
 		dest.writeInt(third_screen_ad);
 		dest.writeInt(wall_ad);
 		dest.writeInt(banner_ad);
+		dest.writeInt(home_ad_interval);
+		dest.writeInt(home_ad_from_position);
+		dest.writeInt(display_show_time);
 		dest.writeStringList(words);
 	}
 	public static final Parcelable.Creator<AdConfigNew> CREATOR = new Parcelable.Creator<AdConfigNew>() {
@@ -113,6 +172,9 @@
 		third_screen_ad = in.readInt();
 		wall_ad = in.readInt();
 		banner_ad = in.readInt();
+		home_ad_interval = in.readInt();
+		home_ad_from_position = in.readInt();
+		display_show_time = in.readInt();
 		// If words was written as null, createStringArrayList gives null back, so words may be
 		// null after unparcelling.
 		words = in.createStringArrayList();
